The bank details screen sends two requests, one to load the account and one to save it, and each spells out the same things for itself: the two identifying fields in the request body, the messages for an error reply, and what happens when the call fails outright. Anyone who rewords a message or changes the failure handling has to do it twice, and a missed copy would make load and save behave differently. Please state each of these once for both requests. Users should notice nothing: the data sent, the messages and the closing of the progress dialog stay as they are.

The load and save functions on this screen differ in what they send and in what they do with a good reply, but a large share of each is identical. Both build a JsonObject and put app_key and user_id into it. Both answer an unsuccessful response with one of two toasts, chosen by whether the code is 500. Both close pDialog in onFailure and show the throwable's message. Only the load copy carries the comment saying why the dialog must be closed there, so someone reading the save path gets the rule without its reason.

The cause is that each request passes its own anonymous Callback, and Retrofit's interface demands both methods every time. Nothing in the class holds the part that does not depend on the request. The two copies agree today, so this is not a fault a user can see. The risk lies in the next change: closing the dialog, for instance, matters because the user cannot cancel it, and a slip in one copy would leave that request's dialog stuck over the form.

I want three small pieces of shared behaviour. A private requestparams function returns an object already holding app_key and user_id. A private abstract inner class, Bankcallback, implements Callback<JsonObject>, supplies onFailure, and offers showservererror for a reply with an unsuccessful code. Each request then extends that class and writes only its own onResponse. An inner class fits because the handlers need this activity's pDialog and need the activity as the toast context.

The tempting alternative is one function that does everything: check the network, show the dialog, send, parse and hand over the JSON. I decide against it here. It would pull the reading of both successful replies into a new shape, and the load's handling of a good reply is the part where the two requests truly differ. It would also need a call supplied lazily so that nothing is built before the network check. Keeping onResponse in each request gives most of the benefit while the success paths stay where they are.

For the same reason the connectivity check and the pDialog.show call remain in each function. They are short, they frame the whole body, and moving them would reindent everything inside for little gain. The first dismiss in onResponse also stays put, ahead of the isSuccessful test, so the dialog still closes before either kind of reply is handled. The comment on the shared class should say plainly that onResponse owns that step, since a reader could otherwise assume the base class closes the dialog in every case.

The choice of message becomes a single value picked by an if, followed by one Toast.makeText call. With a reply of code 500, the present lines take the branch that compares response.code() with 500 and show "Internal server error". Under the new lines onResponse falls into its else branch, passes 500 to showservererror, and the same text appears for the same Toast.LENGTH_SHORT. With code 503 the present lines fall through to the last branch and show the longer text beginning "Server has encountered a problem"; the new lines pass 503, the comparison is false, and that same sentence is chosen.

The failure path can be followed the same way. If a save fails with an exception whose message is "timeout", onFailure today dismisses pDialog and shows a toast reading "timeout". With the shared class the inherited onFailure runs instead, performs the same two steps in the same order, and shows the same word. A throwable without a message still passes null into Toast.makeText exactly as it does now. That may deserve a friendlier text one day, but it would be a visible change and is outside this work.

On the request body, order and timing are worth care even though a JSON reader should not depend on order. requestparams adds app_key first and user_id second, and each caller takes its object at the point where it builds one today, after the network check and after the dialog is shown. With userid set to "42", both requests still carry "42" under user_id. With userid null, addProperty receives the same null as before, so that case is unaffected too. The save then appends its trimmed fields, starting with bank_name, to an object that is fresh on every call.

That freshness matters: I do not want the shared object kept in a property. A kept object would hold the save's bank fields when the next load runs, and it would freeze userid at whatever it was when the object was made. Building it inside the function costs nothing noticeable and keeps the two requests independent of each other.

Visibility is the next concern. Wallet opens this activity through an Intent, and WalletJobsTest launches it by class, so the class name and the two public request functions have to keep their names and signatures. All the new members can be private to the activity. Inside Bankcallback, showservererror is protected, which is enough for the anonymous subclasses that call it. No new import is needed, because Call, Callback, JsonObject and Toast are already used in these same places.

Comments need a little attention. The explanation about the dialog that cannot be cancelled moves together with the onFailure body, so it now covers both requests rather than the load alone. The remark that values go out trimmed stays directly above the save's own fields, where it still applies, and the remark about a refused save keeps its place because that branch does not change.

A test worth having would drive both requests through the same three outcomes: a reply of 500, a reply of some other error code such as 503, and a thrown failure. For each it should pin the toast text and check that pDialog is no longer showing. A further check on the outgoing bodies should confirm that the load carries only app_key and user_id, and that the save carries those two plus the five bank fields, including when a load follows a save. Together these would hold the behaviour still while making it plain that load and save share one set of rules.

@@ -94,15 +94,48 @@
     }
 
     /**
+     * A fresh request body holding the two properties that both requests send first.
+     */
+    private fun requestparams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("app_key", AppUtils.apiKey)
+        params.addProperty("user_id", userid)
+        return params
+    }
+
+    /**
+     * The part of a callback that is the same for loading and saving. Each request still writes
+     * its own onResponse, which closes the dialog itself before it looks at the reply.
+     */
+    private abstract inner class Bankcallback : Callback<JsonObject> {
+        /**
+         * Tells the user about a reply that arrived with an unsuccessful HTTP code.
+         */
+        protected fun showservererror(code: Int) {
+            val message = if (code == 500) {
+                "Internal server error"
+            } else {
+                "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            }
+            Toast.makeText(this@bankdetails, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // Reached when no reply arrives at all; the dialog must still be closed here
+            // because the user cannot cancel it.
+            pDialog.dismiss()
+            Toast.makeText(this@bankdetails, t.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Loads the stored account; with no network it only shows a snackbar and sends nothing.
      */
     fun apigetuserpaymentdetails() {
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", AppUtils.apiKey)
-            params.addProperty("user_id", userid)
-            AppUtils.service.apigetuserpaymentdetails(params).enqueue(object : Callback<JsonObject> {
+            val params = requestparams()
+            AppUtils.service.apigetuserpaymentdetails(params).enqueue(object : Bankcallback() {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     pDialog.dismiss()
                     if (response.isSuccessful) {
@@ -127,22 +160,9 @@
                             // On a status other than "true", the server's own msg text is shown.
                             Snackbar.make(mainrelay, jsonobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@bankdetails, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            this@bankdetails,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showservererror(response.code())
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // Reached when no reply arrives at all; the dialog must still be closed here
-                    // because the user cannot cancel it.
-                    pDialog.dismiss()
-                    Toast.makeText(this@bankdetails, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
@@ -156,16 +176,14 @@
     fun apiaddbankdetails() {
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", AppUtils.apiKey)
-            params.addProperty("user_id", userid)
+            val params = requestparams()
             // Values go out trimmed, so " Main Road " is sent as "Main Road".
             params.addProperty("bank_name", edtbankname.text.toString().trim())
             params.addProperty("branch_address", edtbranch.text.toString().trim())
             params.addProperty("ac_holder_name", edtholder.text.toString().trim())
             params.addProperty("ac_number", edtacnumber.text.toString().trim())
             params.addProperty("ifsc_code", edtifsc.text.toString().trim())
-            AppUtils.service.apiaddbankdetails(params).enqueue(object : Callback<JsonObject> {
+            AppUtils.service.apiaddbankdetails(params).enqueue(object : Bankcallback() {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     pDialog.dismiss()
                     if (response.isSuccessful) {
@@ -173,20 +191,9 @@
                         // The msg is shown whatever the status, and the fields keep their text, so
                         // a refused save can be corrected and sent again.
                         Snackbar.make(mainrelay, jsonobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@bankdetails, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            this@bankdetails,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showservererror(response.code())
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@bankdetails, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
